The weather card's icon is drawn into one bitmap whose size is fixed by the first icon it ever shows. If a later icon is larger, its right or bottom edge is cut off. If it is smaller, it sits in the top-left corner with empty space around it. An icon id that does not decode to a bitmap crashes the card. Each icon should instead appear whole at its own size. An undecodable icon should simply clear the picture, the same way a zero id does, so the card never keeps showing the previous weather.

Today `setIcon` decodes the resource into `temp`. On the very first non-zero icon it also creates `weather_image` with `temp.getWidth()` by `temp.getHeight()`, builds `paint` with an identity colour matrix, and draws. Every later icon is cleared into and drawn onto that same bitmap at the origin. The size is never checked again. The field's own comment says as much: sized from the first icon, and every later icon drawn into the same bitmap.

The cause of the problem is that sizing decision. Suppose the first icon decodes to 96 by 96 and the next one to 120 by 96. The second icon is drawn at 0,0 into a 96 by 96 target, so its rightmost 24 columns fall outside the canvas and are lost. The other way round, a 96 by 96 icon after a 120 by 96 first icon leaves a 24-column transparent strip on the right. Because the image view scales the whole bitmap, the icon then shows off-centre. Which icon comes first depends on the weather at startup, so the damage is different from one launch to the next.

The second weakness sits in the same block. If `BitmapFactory.decodeResource` returns null, the current lines fail. On the first icon, `temp.getWidth()` throws. Later, `canvas.drawBitmap(temp, 0, 0, paint)` throws with a null source, and `temp.recycle()` would too. The icon id comes from a lookup on the weather code in the caller. That lookup probably can hand back a drawable that is not a plain bitmap, for example a vector or XML resource. I cannot rule that out from here, so the card should survive it.

What I want is this: the target always has exactly the size of the icon being drawn. An icon of the same size as the current target reuses it, so the common case of the weather changing between same-sized icons allocates nothing new. A different size gets a fresh ARGB_8888 bitmap of its own size. An undecodable id behaves like zero. It clears `tv_icon` and resets `last_res` to 0, so a later valid id is always decoded, and the card does not go on showing yesterday's sun.

I considered keeping the first size and drawing each icon scaled into it with a destination rectangle. That avoids a new allocation, but it stretches icons whose aspect ratio differs and blurs them when they are scaled up, so it trades clipping for distortion. I also considered making the target as large as the largest icon seen so far and centring each icon inside it. That keeps one bitmap, but it still shrinks smaller icons visually inside the view and it needs centring arithmetic. Exact sizing is simpler and matches what a plain `setImageBitmap(temp)` would have shown.

I also thought about dropping the shared bitmap entirely and handing `temp` straight to the view. The code clearly keeps a separate target plus a `Paint` with a `ColorMatrixColorFilter` on purpose, probably as the hook for tinting icons later. So I keep that pipeline and only fix how the target is chosen.

To keep `setIcon` readable I split the work. One private helper returns the target: it reuses `weather_image` when the width and height match and otherwise replaces it with a new bitmap of the requested size. A second private helper does the drawing. It creates `paint` on first use, wipes the target with `PorterDuff.Mode.CLEAR`, and draws the icon at the origin. Paint creation used to sit inside the `weather_image == null` branch. Now that the target can be recreated, paint must no longer be tied to that branch, or a second paint would be built on every resize. So it gets its own null check and is made exactly once.

Recycling needs care. Before obtaining the target I remember the old `weather_image` in a local. I recycle that old bitmap only after `tv_icon.setImageBitmap(target)`, and only if it is not the same object as the new target. Recycling it earlier could leave the view briefly holding a recycled bitmap, which fails at draw time. When the size matches, the target is the same object and nothing is recycled. That is the path the current code always takes, so the same-size behaviour stays as it is: same bitmap, cleared, redrawn and set again. The decoded `temp` is still recycled at the end, as now, since its pixels have been copied.

Several sequences need checking. After a zero, the view shows nothing but `weather_image` still exists. If the next icon has a different size, the old bitmap is recycled while the view no longer references it, which is safe. If it has the same size, the old bitmap is reused. After an undecodable id, the method returns early without touching `weather_image` or `paint`, so the next valid id takes the normal path. Calling with the same id twice still skips everything through the `last_res != iconRes` check, which I leave in place.

Here are the two examples under both versions. First 96 by 96, then 120 by 96. Today the second icon is shown inside a 96 by 96 bitmap with 24 columns missing. Afterwards `weather_image` becomes a new 120 by 96 bitmap, the 96 by 96 one is recycled after the swap, and the whole icon is visible. For an id that decodes to null, today it throws a NullPointerException either at `temp.getWidth()` or at `drawBitmap`. Afterwards `tv_icon` shows no image, `last_res` is 0, and no exception escapes.

Nothing outside `setIcon` changes its behaviour. `setService`, the setters for text and `setBannerImage` are untouched. The public signature of `setIcon(int)` stays the same, so the caller that passes the looked-up weather icon and the test that redraws icons through a method reference on `setIcon` both compile and call the same thing. The test constructs the view from an existing header, so `root` is non-null there and the new path runs.

The comments have to follow the code. The field comment on `weather_image` currently says every later icon is drawn into the same bitmap, which becomes false. It should say the bitmap is reused for same-sized icons and replaced for others, with the old one recycled once the view lets go of it. The `last_res` comment should mention the reset after an undecodable id as well as after a clear. `paint` gets a short comment of its own, because it is no longer created alongside the bitmap. The inline comment about the decoded source can now refer to the target rather than to `weather_image` by name.

A test should pin down several things. Drawing two icons of different sizes one after the other leaves `tv_icon` holding a bitmap whose width and height equal the second icon's. Two different ids of equal size leave the very same bitmap instance in place. An id that decodes to null clears the view without throwing, and a following valid id is drawn, which shows that `last_res` was reset. Repeating one id does not redraw. The existing redraw test should keep passing unchanged, since same-size redraws still go through the same bitmap.

@@ -67,16 +67,21 @@
 	private DisplayImageOptions options;
 	private Banner homeeFragmenttopbanner;
 	LinearLayout ll_bg;
+	/**
+	 * Paint for setIcon, created once on the first icon drawn and kept across every later target
+	 * bitmap; its colour matrix scales every channel by 1, so colours stay unchanged.
+	 */
 	Paint paint;
 	/**
-	 * Reusable drawing target for setIcon, created together with paint on the first non-zero icon
-	 * and sized from that icon; every later icon is drawn into this same bitmap.
+	 * Reusable drawing target for setIcon, created on the first non-zero icon and sized from it.
+	 * An icon of the same size is drawn into this same bitmap; an icon of another size gets a new
+	 * bitmap of its own size, and the old one is recycled once tv_icon no longer shows it.
 	 */
 	Bitmap weather_image;
 	private QueryServiceGroupResponse.GroupResponse service;
 	/**
-	 * Resource id last drawn by setIcon, or 0 after a clear; used to skip decoding the same icon
-	 * twice.
+	 * Resource id last drawn by setIcon, or 0 after a clear or after an id that does not decode
+	 * to a bitmap; used to skip decoding the same icon twice.
 	 */
 	private int last_res;
 	String[] imageUrls = {"http://www.eoeandroid.com/data/attachment/forum/201107/18/142935bbi8d3zpf3d0dd7z.jpg",
@@ -312,24 +317,25 @@
 				if(last_res != iconRes)
 				{
 					Bitmap temp = BitmapFactory.decodeResource(context.getResources(), iconRes);
-					if(weather_image == null)
+					if(temp == null)
 					{
-						// The shared bitmap takes the size of the first decoded icon; a scale of 1
-						// on every channel leaves the colours unchanged.
-						weather_image = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
-						paint = new Paint();
-						paint.setAntiAlias(true);
-						ColorMatrix cMatrix = new ColorMatrix();
-						cMatrix.setScale(1F, 1F, 1F, 1F);
-						paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+						// Ids that do not decode to a bitmap clear the icon the same way 0 does,
+						// so the card never keeps showing the previous weather.
+						tv_icon.setImageBitmap(null);
+						last_res = 0;
+						return;
 					}
-					Canvas canvas = new Canvas(weather_image);
-					// CLEAR wipes the previous icon, alpha included, before the new one is drawn
-					// at the origin.
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					canvas.drawBitmap(temp, 0, 0, paint); // 绘制图标
-					tv_icon.setImageBitmap(weather_image);
-					// The pixels now live in weather_image, so the decoded source can be freed.
+					Bitmap previous = weather_image;
+					Bitmap target = obtainIconTarget(temp.getWidth(), temp.getHeight());
+					drawIcon(target, temp);
+					tv_icon.setImageBitmap(target);
+					// A target of another size replaces the old one, which tv_icon has just let
+					// go of, so its pixels can be freed now.
+					if(previous != null && previous != target)
+					{
+						previous.recycle();
+					}
+					// The pixels now live in the target, so the decoded source can be freed.
 					temp.recycle();
 					last_res = iconRes;
 				}
@@ -338,6 +344,38 @@
 
 		}
 	}
+	/**
+	 * Returns the bitmap setIcon draws into, reusing weather_image when it already has the
+	 * requested size and replacing it with a new ARGB_8888 bitmap of exactly that size otherwise.
+	 */
+	private Bitmap obtainIconTarget(int width, int height) {
+		if(weather_image == null || weather_image.getWidth() != width
+				|| weather_image.getHeight() != height)
+		{
+			weather_image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return weather_image;
+	}
+
+	/**
+	 * Wipes the target, alpha included, and draws the icon at the origin with the shared paint,
+	 * which is created on first use.
+	 */
+	private void drawIcon(Bitmap target, Bitmap icon) {
+		if(paint == null)
+		{
+			// A scale of 1 on every channel leaves the colours unchanged.
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			ColorMatrix cMatrix = new ColorMatrix();
+			cMatrix.setScale(1F, 1F, 1F, 1F);
+			paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+		}
+		Canvas canvas = new Canvas(target);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(icon, 0, 0, paint); // 绘制图标
+	}
+
 	/**
 	 * 设置服务轮播图
 	 */
